When an existing player logs in and the rage migration runs, forms they already had are silently recorded as having had their long cinematic seen. The player is told nothing, so a cinematic that never plays looks like a bug. On the login where the migration happens, tell the player in chat which forms were treated this way, naming each form once. Say nothing if no form was affected, and nothing on later logins. Other code that triggers the migration directly must keep its current result and must not send any chat message.

The login handler checks that the entity is a ServerPlayer, calls migrate and throws the boolean away. Inside migrate, each non-base form that is allowed for the race and already unlocked has its id passed to markLongCinematicSeen, and the active form gets the same treatment if it is not the base one. Nothing on that path reaches the player. The effect is permanent from their point of view, because the flag check returns false on every later call, so the first login is the only natural moment to explain why a long cinematic will not show up.

The handler cannot explain anything today because it does not know what was marked. The boolean only says that the migration ran, and it is true even when no form qualified. So the information has to come out of migrate, but its public shape has to stay: the game tests assert that RageMigration.migrate(sp) is true the first time and false the second. Changing the return type to a collection or a count would break those assertions, so I keep migrate(Player) as it is and put the body behind a private overload that also takes a Set to fill. The public method passes a throwaway set, and the handler passes one it reads afterwards.

I want the message sent from the handler and not from inside the migration. The class comment ties the migration to login, but the method can be called directly, as the tests do, and a direct call should only change the player's data. Keeping chat in onLogin also means migrate can go on accepting any Player, since only the handler has narrowed the entity to ServerPlayer. The alternative of comparing the seen cinematics before and after the call would need a way to read them from the flags, and it would miss any form that was already recorded as seen.

The collection has to be a set because the active form is normally one of the unlocked ones, and is therefore marked twice. Marking twice is presumably harmless, but a plain list would name that form twice and inflate the count. A LinkedHashSet drops the duplicate and keeps the order in which FormDef.all() supplies the forms, with an active form that the loop skipped coming last. I leave the marking calls at the same points in the flow, through a small helper that marks and records together, so the two cannot drift apart and the unlock checks run against the same state as now.

Take a player with zenkai:uno and zenkai:dos unlocked, ids made up for illustration, and zenkai:dos active. Under the present lines both ids are marked, zenkai:dos twice, and the chat stays empty. Under the new lines the same marking calls happen, the set ends up with two entries, and the player reads one message saying that these 2 forms were already theirs, followed by zenkai:uno, zenkai:dos. With only zenkai:uno unlocked and active, the set has one entry and the singular wording is used.

Two cases must stay quiet. A player with nothing to mark still gets true from the migration, so the handler also has to check that the set is not empty; otherwise a brand new player would be greeted with a message about zero forms. On a second login migrate returns false before touching the set, so nothing is sent. The class comment describes what happens at login, so it should mention the notice too.

The text shows form ids and is literal Spanish, matching the language of the class comments. Display names or translation keys would be nicer, but they depend on resources elsewhere that I would have to check first. A test should pin down that an unlocked and active form is named once, that no message goes out when nothing was marked, and that a second login is silent. The existing assertions on migrate(sp) should hold without being touched.

@@ -9,6 +9,10 @@
 import com.beltatix.zenkai.feature.skills.SuperForms;
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +26,9 @@
  * desbloqueada (y la activa) se marca con la cinemática larga "ya vista",
  * para que no le salte la cinemática de una forma conquistada en el pasado.
  * <p>
+ * En ese mismo login se le avisa por chat de qué formas quedaron marcadas,
+ * para que sepa por qué su cinemática larga no va a aparecer.
+ * <p>
  * Idempotente: tras la primera vez queda marcado {@code rageMigrated} y los
  * logins posteriores no hacen nada.
  */
@@ -32,11 +39,33 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         // Runs on every login. The flag check in migrate() makes repeat logins no-ops.
-        if (e.getEntity() instanceof ServerPlayer sp) migrate(sp);
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        Set<String> marked = new LinkedHashSet<>();
+        // A migration that marked nothing (e.g. a new player) stays silent.
+        if (migrate(sp, marked) && !marked.isEmpty()) sp.sendSystemMessage(summary(marked));
+    }
+
+    /** Aviso de chat con las formas cuya cinemática larga se da por vista. */
+    private static Component summary(Set<String> marked) {
+        String head = marked.size() == 1
+                ? "Esta forma ya era tuya y su cinemática larga se da por vista: "
+                : "Estas " + marked.size() + " formas ya eran tuyas y su cinemática larga se da por vista: ";
+        return Component.literal(head + String.join(", ", marked));
+    }
+
+    /** Marca la cinemática larga de {@code id} como vista y la anota en {@code marked}. */
+    private static void mark(PlayerStatsAttachment att, String id, Set<String> marked) {
+        att.flags().markLongCinematicSeen(id);
+        marked.add(id);
     }
 
     /** @return {@code true} si esta llamada realizó la migración (la primera vez). */
     public static boolean migrate(Player p) {
+        return migrate(p, new LinkedHashSet<>());
+    }
+
+    /** Como {@link #migrate(Player)}, y además deja en {@code marked} los ids marcados, sin repetir. */
+    private static boolean migrate(Player p, Set<String> marked) {
         PlayerStatsAttachment att = PlayerStatsAttachment.get(p);
         if (att.flags().isRageMigrated()) return false;
 
@@ -48,14 +77,14 @@
                 if (FormIds.BASE.equals(d.id())) continue;
                 // A form is marked only if it is both allowed for the race and already unlocked.
                 if (FormRegistry.isAllowed(race, d.id()) && SuperForms.unlocked(p, d.id())) {
-                    att.flags().markLongCinematicSeen(d.id().toString());
+                    mark(att, d.id().toString(), marked);
                 }
             }
             // También la forma activa, si no es la base.
             PlayerFormAttachment forms = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
             // The active form is marked even if the loop above skipped it.
             if (!FormIds.BASE.equals(forms.getFormId())) {
-                att.flags().markLongCinematicSeen(forms.getFormId().toString());
+                mark(att, forms.getFormId().toString(), marked);
             }
         }
         // Set after all marking in the same call, so later logins skip the whole migration.
